The time picker keeps the chosen time inside its start and end only after the fact. Only the year wheel respects the range. Months, days, hours, minutes and seconds always offer their full span. A user can scroll to a value outside the range, and the dialog then jumps back to the range limit, which feels broken. Each wheel should offer only the values that keep the time inside the range, given what the wheels above it show. A change higher up that leaves the range should still be pulled back in as it is today.

Today refreshWheels sets fixed bounds for every column except the year. The year wheel runs from start's year to end's year. Month is 1 to 12, the day runs from 1 to current's actual month length, hour is 0 to 23, and minutes and seconds are 0 to 59. The comment on the year case says so plainly: only the year wheel is bounded by the range, and anything outside is clamped in onWheelChanged. So the picker is correct but not pleasant. Every value the wheels offer can be reached, and many of them are immediately undone by clamp.

Take start at 2024-03-15 10:30:00, end at 2024-12-31 23:59:59, and current at 2024-03-20 08:00. The year wheel shows only 2024, while month offers 1 to 12, day 1 to 31 and hour 0 to 23. If the user scrolls the month to January, onWheelChanged builds 2024-01-20 08:00 and clamp returns a clone of start. refreshWheels then snaps the month back to 3, the day to 15, the hour to 10 and the minute to 30. The wheel the user just moved springs back, and other wheels move too.

What I want is the usual date picker behaviour. A field is limited by start only when every more significant field of current equals start's, and likewise for end. In the example the year equals start's year, so the month wheel begins at 3. Year and month both equal start's, so the day wheel begins at 15. The day is 20, not 15, so the hour wheel keeps its full 0 to 23. End is December 31, so the month wheel still reaches 12 and the day wheel still reaches 31. Under the new lines the wheels offer month 3 to 12, day 15 to 31 and hour 0 to 23, and January can no longer be scrolled to.

This rests on FIELDS being ordered from most to least significant. Comparing calendars field by field in that order is the same as comparing instants, within one calendar and zone. I will state that in the FIELDS javadoc, because the new logic depends on it and a reordering would silently break it.

The check itself goes in a small static helper, matchesAbove, which compares two calendars on every column before a given index. A second helper, shownValue, returns the number a column's wheel shows for a calendar. It holds the month's plus-one in one place, since it is now needed for current, the lower bound and the upper bound. Before, that offset sat inline at the single setValue call. In refreshWheels, after the switch computes the full span, I raise min to the lower bound's shown value when current matches it above the column. I lower max the same way for the upper bound. For the year column the loop in matchesAbove runs zero times, so it always matches. The year case can therefore read its span from the bounds, and the narrowing leaves it unchanged.

I considered clamping only inside onWheelChanged more cleverly, for example keeping the moved wheel's value and adjusting only the lower fields. That still lets the wheel show unreachable values and then reject them, which is the real complaint. I also considered disabling wheels, but NumberPicker has no per-value disabling. Narrowing min and max is what the widget supports, and refreshWheels already sets bounds before value on every change, so this is the natural place.

The bounds are not read from start and end directly. I make two clones of current, lower and upper, and set them to start's and end's instants with setTimeInMillis. Their fields then come out in the same calendar type and time zone as current, which is what the wheels display. Callers probably pass calendars in the default zone, but start and end are clones of whatever the caller passed, and the default range is built with GregorianCalendar. Reading through current's clones keeps the field comparison honest if those ever differ. Reading start directly would have given the same year as before in the common case.

Why current's own value always stays inside the narrowed bounds: current only ever comes from clamp, so it lies within start..end. If current agrees with start on all fields above column i, then its field i cannot be below start's, or current would be before start. The same argument holds for end at the top. setValue therefore never needs NumberPicker's own pinning to produce the right number. NumberPicker.setMinValue and setMaxValue also pull the stored value inside the new bounds, and setValue sets the real one right after.

The narrowing does not remove the need for clamp. The wheels limit each field only given the fields above it, so moving a higher wheel can still land outside the range. Suppose start is June 2020, current is in March 2021, and the user scrolls the year to 2020 while the month wheel shows 3. The result is March 2020, before start, and clamp lifts it to start. I will say this in onWheelChanged next to the clamp call. The write-back comment also needs extending, because wheels now move when their bounds narrow or widen as higher fields reach or leave start or end, not only after clamping or a shorter month.

Cyclic wrapping keeps working inside the narrowed span. NumberPicker quietly drops wrapping when the span is smaller than its visible rows, so a span of one or two values simply does not wrap. That is acceptable and needs no code. The day column combines both limits: its full span still comes from current's actual month length and is then narrowed by start's or end's day, so February 2024 ending on the 10th offers 1 to 10.

Hidden columns need care. A slot in wheels is null for a hidden column and is skipped as before. But matchesAbove compares current's real fields, including hidden ones, which is right. With only hours and minutes shown and start at today 14:30, the hour wheel starts at 14 exactly when current's hidden date is today. Hidden seconds in start, say 37, only matter through clamp, as today.

Nothing a caller sees changes apart from the wheels. The constructor signature, the listener and the clamped time handed over on confirm stay the same, and the builder keeps constructing the view exactly as it does. The header comment and class javadoc say nothing of how the wheels are bounded, so both get a sentence about the narrowing. The year case's comment is now false and gets rewritten.

A test, probably with Robolectric since these are platform widgets, should pin down the example above. Built at 2024-03-20 08:00 with start 2024-03-15 10:30, the month wheel should span 3 to 12, the day 15 to 31 and the hour 0 to 23. After the day wheel moves to 15, the hour wheel should span 10 to 23 and show 10, and the minute wheel should span 30 to 59. A second case should show the end side: with end on 2024-12-31 and current in December, the day wheel tops out at 31 and the month at 12. Moving the month away from the boundary should restore the full spans. Another case should cover a hidden date column bounding the time wheels.

@@ -3,7 +3,9 @@
  * end time. The constructor clamps the initial time, builds a button bar and a row of wheels for
  * the fields whose type flag is set, and fills the wheels from current. Each wheel change runs
  * onWheelChanged, which rebuilds the time from all the wheels, clamps it and writes it back to
- * every wheel through refreshWheels. Confirm passes current to the listener and closes the dialog.
+ * every wheel through refreshWheels. refreshWheels also narrows each wheel to the values that keep
+ * the time inside the range, given the fields above it. Confirm passes current to the listener and
+ * closes the dialog.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view.pickerview.view;
 
@@ -27,12 +29,14 @@
 
 /**
  * Bottom dialog with one platform NumberPicker wheel per shown date/time field. The picked time
- * always stays inside the range; confirm hands it to the listener.
+ * always stays inside the range, and each wheel offers only the values that stay inside it when
+ * combined with the fields above; confirm hands the time to the listener.
  */
 public class TimePickerView extends Dialog {
     /**
      * An index into this array is the column index shared by type, LABELS and wheels; indices 3 to
-     * 5 are the time fields.
+     * 5 are the time fields. The fields run from most to least significant, which the range bounds
+     * in refreshWheels rely on: comparing two times field by field in this order orders them.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -167,17 +171,29 @@
                 picked.set(FIELDS[i], wheels[i].getValue());
             }
         }
+        // The wheels keep each field inside the range only given the fields above it, so a
+        // change higher up can still leave it: with start in June 2020, moving the year from
+        // 2021 back to 2020 while the month shows 3 gives March 2020, which clamp lifts to start.
         current = clamp(picked);
-        // Writing back can move wheels, e.g. after clamping or when the day range shrinks.
+        // Writing back can move wheels, e.g. after clamping, when the day range shrinks or when a
+        // wheel's bounds narrow or widen as the fields above it reach or leave start or end.
         // NumberPicker.setValue does not call the change listener, so this does not loop.
         refreshWheels();
     }
 
     /**
-     * Sets each shown wheel's bounds before its value; the day wheel's maximum follows current's
-     * month, e.g. 29 in February 2024.
+     * Sets each shown wheel's bounds before its value. A wheel starts from its field's full span,
+     * e.g. 1 to 29 for the day in February 2024, and is narrowed to the range wherever current
+     * agrees with start or end on every field above it, so only times inside the range can be
+     * scrolled to.
      */
     private void refreshWheels() {
+        // start and end are read through clones of current, so their fields come out in the same
+        // calendar and time zone as the values the wheels show.
+        Calendar lower = (Calendar) current.clone();
+        lower.setTimeInMillis(start.getTimeInMillis());
+        Calendar upper = (Calendar) current.clone();
+        upper.setTimeInMillis(end.getTimeInMillis());
         for (int i = 0; i < FIELDS.length; i++) {
             NumberPicker wheel = wheels[i];
             if (wheel == null) {
@@ -187,11 +203,10 @@
             int max;
             switch (i) {
                 case 0:
-                    // Only the year wheel is bounded by the range; months, days and times span
-                    // their full ranges, and a pick outside the range is clamped in
-                    // onWheelChanged.
-                    min = start.get(Calendar.YEAR);
-                    max = end.get(Calendar.YEAR);
+                    // The year wheel always spans the range's years; the narrowing below leaves
+                    // it as it is, since no field lies above the year.
+                    min = lower.get(Calendar.YEAR);
+                    max = upper.get(Calendar.YEAR);
                     break;
                 case 1:
                     min = 1;
@@ -211,11 +226,40 @@
                     max = 59;
                     break;
             }
+            // When every field above this one matches start, values below start's are out of
+            // range, so the wheel begins at start's value; the same holds for end at the top.
+            // current lies within start..end, so its own value stays inside the narrowed bounds.
+            if (matchesAbove(current, lower, i)) {
+                min = Math.max(min, shownValue(lower, i));
+            }
+            if (matchesAbove(current, upper, i)) {
+                max = Math.min(max, shownValue(upper, i));
+            }
             wheel.setMinValue(min);
             wheel.setMaxValue(max);
-            // The month wheel gets Calendar's 0-based month plus 1.
-            wheel.setValue(current.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            wheel.setValue(shownValue(current, i));
             wheel.setWrapSelectorWheel(cyclic);
         }
     }
+
+    /**
+     * Tells whether the two calendars agree on every column before the given one; for column 0
+     * there is none, so the answer is always true.
+     */
+    private static boolean matchesAbove(Calendar a, Calendar b, int column) {
+        for (int i = 0; i < column; i++) {
+            if (a.get(FIELDS[i]) != b.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value the given column's wheel shows for the calendar.
+     */
+    private static int shownValue(Calendar calendar, int column) {
+        // The month wheel gets Calendar's 0-based month plus 1.
+        return calendar.get(FIELDS[column]) + (column == 1 ? 1 : 0);
+    }
 }
